Decoding a DataCollection loses settings when the same nested message arrives more than once. If the WiFi fingerprint config or the position config appears twice in the input, only the last copy survives, and whatever the earlier one set is dropped, even when the later copy is empty. Protobuf expects such copies to be merged: later values win, values set only earlier are kept, and repeated values accumulate. Please make decoding do that for both nested messages, so that layered or concatenated configs keep all their settings. Input that carries each message at most once must decode as it does today, and the encoded output must not change.

The decode loop keeps one nullable variable per nested message and assigns to it each time its tag comes up. Tag 1 stores whatever `WifiFingerprintsConfig.ADAPTER.decode(reader)` returns, and tag 2 does the same through `PositionConfig.ADAPTER`. Nothing looks at the value already held, so a second occurrence overwrites the first. The comment above the loop says as much, which tells me the behaviour is known, but it is still wrong for protobuf.

The wire format lets a non-repeated field occur more than once. For a scalar the last value wins, but for an embedded message the occurrences have to be merged field by field. That rule is what makes two serialised messages joined end to end equivalent to merging them, and it is the natural way to lay an override on top of a base config. Under plain assignment the override erases everything in the base that it does not repeat.

Take the input bytes 0A 02 08 05 0A 02 10 07. The byte 0A is tag 1 as a length-delimited field, so this is the WiFi message twice, with inner bytes 08 05 and then 10 07. Suppose both inner fields are ones that type accepts as varints. Today the variable first holds a message with inner field 1 set to 5, then is replaced by one with only inner field 2 set to 7. The 5 is gone. With merging, the nested adapter decodes 08 05 10 07 and both values are present.

The harsher case is 12 02 08 05 12 00, the position message followed by an empty copy of itself. The present loop ends with the empty message, so a copy that says nothing wipes one that said something. After the change the second occurrence contributes zero bytes, the nested adapter decodes 08 05 alone, and the earlier value stands.

The outer class has no business knowing the fields of either nested type, so I don't want a hand-written merge that copies them one at a time. It would need to track every field added to those types and would quietly miss some. Concatenating the encodings gets the same result from the format itself: later scalars override earlier ones, repeated fields append, and the nested adapter does the interpretation as it already does.

The simplest form of that would gather raw bytes for every occurrence and decode once at the end. I prefer to let the first occurrence go straight through `adapter.decode(reader)` as it does now. Nearly all input probably carries each message once, and that path then involves no buffer, no second reader and no difference in how malformed input fails. The first message is encoded back into a buffer only when its tag shows up again, and the raw bytes of the later copies are appended behind it.

Re-encoding on every repeat would also work, but it would decode and encode the growing message again for each extra copy. Keeping one buffer and decoding it after the loop means the first message is encoded once and the combined bytes are decoded once, however many copies there are. The state for that is a first value and an optional buffer per field, which is enough to justify a small private helper shared by both tags rather than two sets of local variables.

There are limits to accept. The first copy still has to be decodable alone, so if a nested type has required fields, a first copy that lacks one fails just as it does today. A later copy with malformed contents now fails when the combined bytes are decoded after the loop, not while its tag is being handled; decoding still fails, only a little later. Re-encoding also relies on the nested adapters writing back their own unknown bytes, which they probably do in the way this one does, but that is worth confirming in a test.

Merging goes as deep as the nested adapters take it. If one of them holds messages of its own and overwrites them on a repeat, the same weakness remains at that level, and that has to be checked there. The level above matters as well: `CollectorJobConfig` assigns `data_collection = DataCollection.ADAPTER.decode(reader)` on its tag 2, so a job config that repeats the whole data collection still keeps the last one. That belongs in that class; this change covers only repeats inside a single data collection.

Existing callers keep the same entry point and the same types. An absent message still yields null, because the helper starts with no value and returns it when its tag never appears. Unrecognised outer tags still go to `readUnknownField`, and the bytes returned by `forEachTag` are passed to the constructor as before. The encoding side needs nothing, since a decoded object holds at most one of each message and merging happens before the object is built.

Two comments become false and need mending. The one over the loop states that the second message replaces the first, and the file header says the outer adapter only frames the nested values. Both should describe merging, because someone reading the header would otherwise expect the old result.

Tests should pin down both tags, since each has its own helper instance. For each I'd decode a payload with two copies that set different fields and compare it with a decode of one copy holding both, then check that a conflicting scalar takes the later value, that an empty later copy changes nothing, and that three copies combine in order. Interleaving tag 1, tag 2 and tag 1 again should show the two fields don't disturb each other. A payload with single copies and one with neither should decode to what they give now, with null for whatever is missing.

@@ -1,8 +1,9 @@
 /*
  * Bundles two optional nested settings messages, a WiFi fingerprint config under tag 1 and a
  * position config under tag 2, and serialises them through the companion ADAPTER. Each nested
- * value is sized, encoded, decoded and redacted by that type's own ADAPTER. The outer adapter only
- * frames each one as a length-delimited field and keeps any unrecognised tags as raw bytes.
+ * value is sized, encoded, decoded and redacted by that type's own ADAPTER. The outer adapter
+ * frames each one as a length-delimited field, merges the copies of a nested message whose tag
+ * arrives more than once, and keeps any unrecognised tags as raw bytes.
  * Equality and hashing cover both nested messages and those unknown bytes.
  */
 package device.scan
@@ -14,6 +15,7 @@
 import com.squareup.wire.ProtoWriter
 import com.squareup.wire.ReverseProtoWriter
 import com.squareup.wire.Syntax
+import okio.Buffer
 import okio.ByteString
 
 class DataCollection(
@@ -58,21 +60,21 @@
             }
 
             override fun decode(reader: ProtoReader): DataCollection {
-                var wifiFingerprints: WifiFingerprintsConfig? = null
-                var position: PositionConfig? = null
-                // When a tag appears twice, the second decoded message replaces the first rather
-                // than being merged into it; unrecognised tags are skipped into the returned
+                val wifiFingerprints = NestedMessageMerger(WifiFingerprintsConfig.ADAPTER)
+                val position = NestedMessageMerger(PositionConfig.ADAPTER)
+                // When a tag appears more than once, the later messages are merged into the first
+                // rather than replacing it; unrecognised tags are skipped into the returned
                 // unknown bytes.
                 val unknownFields = reader.forEachTag { tag ->
                     when (tag) {
-                        1 -> wifiFingerprints = WifiFingerprintsConfig.ADAPTER.decode(reader)
-                        2 -> position = PositionConfig.ADAPTER.decode(reader)
+                        1 -> wifiFingerprints.readFrom(reader)
+                        2 -> position.readFrom(reader)
                         else -> reader.readUnknownField(tag)
                     }
                 }
                 return DataCollection(
-                    wifiFingerprints = wifiFingerprints,
-                    position = position,
+                    wifiFingerprints = wifiFingerprints.result(),
+                    position = position.result(),
                     unknownFields = unknownFields
                 )
             }
@@ -84,6 +86,45 @@
                 position = value.position?.let(PositionConfig.ADAPTER::redact),
                 unknownFields = ByteString.EMPTY
             )
+        }
+    }
+
+    /**
+     * Gathers every occurrence of one nested message field while the enclosing message is read.
+     *
+     * Protobuf defines the merge of two messages as the decoding of their encodings joined end to
+     * end: later scalars win, repeated fields append, and fields set only in an earlier occurrence
+     * are kept. Joining the bytes leaves the merge to the nested type's own adapter, so this class
+     * needs no knowledge of the fields inside.
+     */
+    private class NestedMessageMerger<M : Any>(private val adapter: ProtoAdapter<M>) {
+        private var first: M? = null
+
+        // Stays null until the tag is seen a second time, so the usual single occurrence is
+        // decoded straight from the reader and never copied.
+        private var joined: Buffer? = null
+
+        /** Consumes the length-delimited value the reader is positioned at. */
+        fun readFrom(reader: ProtoReader) {
+            val first = this.first
+            if (first == null) {
+                this.first = adapter.decode(reader)
+                return
+            }
+            val buffer = joined ?: Buffer().also {
+                adapter.encode(it, first)
+                joined = it
+            }
+            buffer.write(reader.readBytes())
+        }
+
+        /**
+         * Returns the merged message, or null if the tag never appeared. Call it once, after the
+         * last tag has been read, because decoding drains the joined bytes.
+         */
+        fun result(): M? {
+            val buffer = joined ?: return first
+            return adapter.decode(buffer)
         }
     }
 
